Rows in the add-follow list can act on data that no longer belongs to them. When a row is bound with no country, it keeps showing the previous country's flag, name, description and follow state, and tapping it still reports that earlier country. The follow button also reports the index the row had when it was last bound. After items are inserted or removed without rebinding every row, a tap can hit the wrong entry. Each row should show and report only what currently sits at its place in the list.

The view holder fills a row from a `CountryInfo`. Everything it does sits inside `if (country != null)`: it loads the flag, sets the name and description, picks the follow text and background from `country.state`, and installs two `SafeClickListener`s. The row listener calls `onCountryClick(country)`. The button listener calls `onAttentClick(country, position)`, where `position` is the `final int` captured when `bindCountry` ran. The class comment says openly that a null country leaves the views and listeners as the previous bind left them, and an inline comment says that the position is the one from the last bind.

Both behaviours are real defects for a recycled list. Take a holder that last showed a country with name "France" and state "1". If the adapter's data then holds null at the position it is rebound to, nothing is touched. The row still reads "France" with the "已关注" style, and a tap on the row still calls `onCountryClick` with the France object. That country is no longer at that position at all.

The position problem shows up without any null. Say the list holds A, B and C, and A is removed with a removal notification. The rows for B and C are moved rather than rebound, so B's button closure still holds 1. Tapping follow on B calls `onAttentClick(B, 1)`. A listener that updates its list by that index probably ends up changing C's entry, which now sits at 1. The adapter passes the `position` argument straight from its bind call, so the value is right at bind time and goes stale afterwards.

For the position, I read it when the click happens. The holder is built with `super(itemView)` on a base view holder that is almost certainly a `RecyclerView.ViewHolder`, so `getAdapterPosition()` is probably available. It tracks moves and removals that have not caused a rebind. In the example above it gives 0 for B, which is correct. While a row is being removed, or before layout has caught up, it returns `RecyclerView.NO_POSITION`, which is -1. In that case I skip the callback. An index that points at some other row is worse than ignoring a tap on a row that is on its way out. I compare against `>= 0` rather than naming the constant, so the file does not need a new import tied to one particular support library package.

I considered keeping the captured `position` and asking callers to call `notifyDataSetChanged` after every change. That pushes the burden onto every caller and loses item animations. Reading the live position fixes it in the one place that knows the row. The `bindCountry(Context, CountryInfo, int)` signature stays exactly as it is, because the adapter calls it with three arguments. The `position` parameter is simply no longer used by the button closure. The row listener never used the position, so it stays unchanged.

For the null case, I add an else branch that puts the row into a neutral state. The flag gets the same `flag_large_placeholder` drawable that the loader already uses as placeholder and error image. `ShapedImageView` is probably an `ImageView` subclass, so `setImageResource` applies. The name and description become empty strings. Both click listeners are set to null, so no tap can forward a country. I put this in a small private method so the bind method keeps one clear shape.

The follow button needs a decision of its own for an empty row. Leaving it with the previous "已关注" text would still be stale. Resetting it to "+ 关注" would invite a tap that now does nothing. I make it invisible instead, which keeps the row's layout height stable. That means a non-null bind has to make it visible again, because a holder that once showed an empty row will later be reused for a real country. So I set `View.VISIBLE` in the normal path, right after the text updates. It has to happen on every non-null bind, not only after a null one, because the holder cannot know what it showed before.

One caveat remains. `ImageLoader.loadImage` probably loads asynchronously. A request started by an earlier bind could finish after the reset and draw the old flag over the placeholder. The loader has no cancel call in this file, and guessing at its API would be worse. The texts, the button and the listeners, which are what the user acts on, are reset synchronously. The follow-state logic with `StringUtils.isNumeric` and `Integer.parseInt` stays exactly as it is, and so do the URL construction and the SafeClickListener wrapping.

The class comment has to change in two sentences. One describes the null case and the other describes where the position comes from. The inline comment about the captured position becomes false too, so I replace it with one that says why the position is read at click time.

A test should bind a holder to a country with state "1", then bind it with null. It should check that the texts are empty, the button is invisible, and clicking the root or the button reaches no listener. It should then bind a country with state "0" and check that the button is visible again and shows "+ 关注". For the position, it should bind three rows, remove the first with a removal notification and no full refresh, and click follow on the row for B. The listener should receive B and 0, where today it receives 1. A click on a holder whose adapter position is -1 should not reach the listener.

The adapter's construction and bind calls compile and behave as before for every non-null country. The only differences callers see are that `onAttentClick` now receives the row's current index, and that it is not called at all for a row without one.

@@ -2,8 +2,9 @@
  * Fills one country row of a follow list with its flag image, name, description and a follow
  * button whose text and background reflect the country's state. Each bind wires two click targets,
  * the whole row and the button. Both forward to the AddAttentionListener given at construction,
- * and the button also passes the adapter position. A null country leaves the views and their
- * listeners as the previous bind left them.
+ * and the button also passes the row's adapter position as it stands when the button is clicked.
+ * A null country resets the row to an empty placeholder, hides the button and removes both click
+ * listeners, so a recycled row never keeps the content or click targets of its previous country.
  */
 package com.star.app.attention.viewholder;
 
@@ -61,6 +62,8 @@
             ImageLoader.loadImage(context, countryIv, "http://www.flags.example" + country.image, R.drawable.flag_large_placeholder, R.drawable.flag_large_placeholder, true);
             countryTv.setText(country.name);
             descTv.setText(country.desc);
+            // An earlier bind with a null country may have hidden the button.
+            attentTv.setVisibility(View.VISIBLE);
 
             // A state of 0 shows the follow button and any other number shows the followed style.
             // A null or non-numeric state shows the follow button too.
@@ -84,17 +87,36 @@
                 }
             }));
 
-            // position is captured at bind time, so the listener receives the index this row had
-            // when it was last bound.
+            // The position is read when the button is clicked rather than captured at bind time,
+            // because rows that are not rebound after an insert or a removal would otherwise
+            // report the index they had when they were last bound.
             attentTv.setOnClickListener(new SafeClickListener(new ClickCallback() {
                 @Override
                 public void _onClick(View v) {
-                    if (listener != null) {
-                        listener.onAttentClick(country, position);
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no adapter position;
+                    // skip it instead of passing an index that belongs to another row.
+                    if (listener != null && currentPosition >= 0) {
+                        listener.onAttentClick(country, currentPosition);
                     }
                 }
             }));
+        } else {
+            clearCountry();
         }
     }
 
+    /**
+     * Shows an empty row for a missing country: placeholder flag, no texts, hidden follow button
+     * and no click listeners, so nothing from the previously bound country remains.
+     */
+    private void clearCountry() {
+        countryIv.setImageResource(R.drawable.flag_large_placeholder);
+        countryTv.setText("");
+        descTv.setText("");
+        attentTv.setVisibility(View.INVISIBLE);
+        rootLayout.setOnClickListener(null);
+        attentTv.setOnClickListener(null);
+    }
+
 }
